getNativeInternal does not cope with a painter set-up that fails. If the native object cannot be created, every call still asks the subclass for three painters and keeps them, so the kept painters pile up. If onCreatePainter throws for one road width, the next call returns the handle as if all were well, and the remaining widths never get a painter. No painters should be requested without a native object. An interrupted set-up should be completed by later calls, which may therefore throw again, without repeating the widths already done.

getNativeInternal uses mInstance for two different facts. Zero means that the native object does not exist, and non-zero is taken to mean that the object exists and that all three road-width kinds have been set up. The second reading is only true when everything inside the `if (mInstance == 0L)` block succeeds. There are two ways for that block to go wrong, and each leaves the selector in a state that later calls misread.

The first way is ndkCreate returning zero. The present code stores that zero and goes straight on to call createPainter for TOO_NARROW, NARROW and BROAD. createPainter calls onCreatePainter, passes the zero handle to ndkSetPainter and adds the painter to mPainterList. Since mInstance is still zero, the next call enters the same block and does all of it again.

With a subclass that returns a painter for every kind and an ndkCreate that returns 0 each time, the first call returns 0 and leaves three painters in mPainterList. The second call returns 0 and leaves six, and the tenth leaves thirty. None of them belongs to a usable native object, yet all stay referenced until destroyInternal runs. With the new code the same ten calls each return 0, onCreatePainter is never called and mPainterList stays empty. Creation is still attempted on each call, so the selector recovers if ndkCreate succeeds later.

The second way is an exception from onCreatePainter, which is subclass code that I have no control over. mInstance is assigned before the first createPainter call, because createPainter passes it to ndkSetPainter. An exception therefore leaves a non-zero handle behind with only some kinds registered, and the following call skips the block altogether.

Suppose ndkCreate returns 4096 and the subclass throws once for NARROW. Today the first call propagates the exception with one painter kept, the one for TOO_NARROW. The second call returns 4096 immediately, and neither NARROW nor BROAD is asked for again until the selector is destroyed. With the new code the first call still propagates the exception and still keeps that one painter. The second call asks for NARROW and BROAD only, registers them under 2 and 3, and returns 4096 with three painters kept.

The obvious alternative is to roll back: destroy the painters made so far, call ndkDestroy and set mInstance to zero again. I decide against it because a painter's destroy takes the RenderContext, which destroyInternal has as its receiver and getNativeInternal does not have at all. Passing null there would probably leave graphics resources unreleased. Resuming needs no context, since the painters that were already made remain valid and stay in mPainterList, where destroyInternal can release them properly.

To resume, the selector has to remember which kinds are outstanding, so I add a list of pending kinds next to mPainterList. It is filled with all the enum values right after a successful ndkCreate. The enum declares its constants with the values 1, 2 and 3 in that order, so the registration order is the same as with the three explicit calls. Once set-up is complete the list is empty, and a further call costs one emptiness check before it returns the handle.

A kind counts as settled when createPainter returns normally, and that includes the case where onCreatePainter returns null. Null is the documented way for a subclass to skip a kind, so it must not be treated as a failure to be retried. If it were, a subclass that skips BROAD would be asked about it on every call. I also leave the Boolean result of ndkSetPainter ignored, as it is now. Nothing in this class says what a false result requires, and retrying on it could create a new painter on every call.

Re-entrancy needs some care. If a subclass calls getNativeInternal from inside onCreatePainter, it gets the handle back at once today, because mInstance is already set. If the current kind simply stayed in the pending list while it was being processed, that nested call would start the same kind again and recurse without end. I therefore move the pending kinds into a local list and clear the field before calling any subclass code. A finally block puts back whatever is left, which is nothing after a full pass, and the failed kind plus those after it when an exception is thrown.

destroyInternal has to clear the pending kinds together with the painter list. Otherwise an interrupted set-up followed by a destroy would carry its leftovers into the next native object. In the NARROW example, NARROW and BROAD would still be pending when all three kinds are added again, so both would be requested twice. Clearing them keeps the rule simple: a new native object always starts with exactly three pending kinds.

There is one difference that a caller can notice. When a subclass throws every time for the same kind, each call to getNativeInternal now throws, whereas today only the first one does and the rest return a handle with missing painters. I think that is right, because the silent version hides the fault and probably shows up only as roads drawn without their stroke. One limit remains as it is: if the registration itself throws, the painter just made for that kind is not yet in mPainterList, and the retry asks the subclass for a new one.

The comments have to follow the behaviour. The file header should describe both failure cases. The documentation of onCreatePainter should tell subclass authors that an exception leads to another request for the same kind, while null does not. The documentation of ndkCreate should say that zero is treated as a failed creation, since getNativeInternal now depends on that explicitly.

A test should use a subclass that records the kinds it is asked for, with the native functions replaced by whatever means the project has for that. It should pin down that a zero handle leads to no requests, and that one exception for NARROW gives the request sequence TOO_NARROW, NARROW, NARROW, BROAD over two calls. It should also check that a null result is requested only once, that a nested getNativeInternal call returns the handle, and that a destroy after an interrupted set-up is followed by exactly three fresh requests.

@@ -2,8 +2,11 @@
  * Wraps a native object that maps each of three road-width kinds to a stroke painter, with
  * subclasses supplying the painters through onCreatePainter. The native object is created lazily
  * on the first getNativeInternal call. That call then asks the subclass for a painter per kind,
- * registers each non-null one natively under the kind's value and keeps it in a list. The kept
- * painters are driven together by the pre-render and destroy helpers. destroyInternal tears down
+ * registers each non-null one natively under the kind's value and keeps it in a list. When the
+ * native object cannot be created, no painter is asked for and the call returns zero. When
+ * setting up a kind throws, that kind and the ones after it stay pending, and the next
+ * getNativeInternal call resumes with them on the same native object. The kept painters are
+ * driven together by the pre-render and destroy helpers. destroyInternal tears down
  * the painters before the native object and resets the handle to zero, so a later
  * getNativeInternal builds everything again.
  */
@@ -34,6 +37,12 @@
     private val mPainterList = mutableListOf<INTNvGLStrokePainter>()
 
     /**
+     * ペインター未設定の道路幅の種類リスト。
+     * ネイティブインスタンスの生成時に全種類が入り、設定が途中で失敗した場合は残りの種類を保持する。
+     */
+    private val mPendingTypes = mutableListOf<NTRs6RoadWidthType>()
+
+    /**
      * ペインティング情報を生成する。
      *
      * @param type 道路幅の種類
@@ -50,7 +59,34 @@
     }
 
     /**
+     * 未設定の道路幅の種類すべてについてペインターを生成する。
+     * 途中で例外が発生した場合は、失敗した種類以降を未設定のまま残す。
+     */
+    private fun createPendingPainters() {
+        if (mPendingTypes.isEmpty()) {
+            return
+        }
+        // The pending list is emptied up front so that a getNativeInternal call made from within
+        // onCreatePainter returns the handle at once instead of setting the same kind up again.
+        val remaining = mPendingTypes.toMutableList()
+        mPendingTypes.clear()
+        try {
+            while (remaining.isNotEmpty()) {
+                createPainter(remaining[0])
+                // Reached only once the kind is settled, either with a painter or with null.
+                remaining.removeAt(0)
+            }
+        } finally {
+            // Nothing is left after a full pass. After an exception the failed kind and the ones
+            // behind it go back to pending, so the next getNativeInternal resumes there.
+            mPendingTypes.addAll(remaining)
+        }
+    }
+
+    /**
      * 描画ペインターを生成する（継承必須）。
+     * 例外が発生した場合は、次回のネイティブインスタンス取得時に同じ種類で再度呼び出される。
+     * null を返した種類は設定済みとして扱い、破棄されるまで再度呼び出されない。
      *
      * @param type 道路幅の種類
      * @return ペインター
@@ -69,7 +105,7 @@
 
     /**
      * インスタンスを生成する。
-     * @return インスタンス
+     * @return インスタンス（0の場合は生成失敗として扱う）
      */
     private external fun ndkCreate(): Long
 
@@ -88,6 +124,9 @@
             it.destroy(this)
         }
         mPainterList.clear()
+        // Kinds left over from an interrupted set-up belong to the old native object. The next
+        // one starts again with all three.
+        mPendingTypes.clear()
         // Painters are destroyed and the list emptied before the native object is freed, and the
         // handle is then zeroed so the next getNativeInternal creates a fresh native object and
         // painter set.
@@ -117,19 +156,26 @@
 
     /**
      * ネイティブインスタンスを取得する。未生成の場合は生成してペインターを設定する。
+     * 前回のペインター設定が途中で失敗していた場合は、残りの種類から再開する。
+     *
+     * @return インスタンス（生成できなかった場合は0）
      */
     @JvmName("getNativeInternal")
     internal fun getNativeInternal(): Long {
-        // Zero means "not created": the first call creates the instance and registers up to three
-        // painters, and a second call returns the same handle untouched.
+        // Zero means "not created". A non-zero handle alone does not mean that every kind is set
+        // up; the pending list tells which ones are still missing.
         if (mInstance == 0L) {
             mInstance = ndkCreate()
-            // mInstance is assigned before these calls because createPainter passes it to
-            // ndkSetPainter; kinds are registered as native values 1, 2, 3 in that order.
-            createPainter(NTRs6RoadWidthType.TOO_NARROW)
-            createPainter(NTRs6RoadWidthType.NARROW)
-            createPainter(NTRs6RoadWidthType.BROAD)
+            if (mInstance == 0L) {
+                // Without a native object there is nothing to register painters with, so the
+                // subclass is not asked for any. The next call tries to create it again.
+                return mInstance
+            }
+            // Declaration order, so kinds are registered as native values 1, 2, 3.
+            mPendingTypes.addAll(NTRs6RoadWidthType.values())
         }
+        // mInstance is assigned before this call because createPainter passes it to ndkSetPainter.
+        createPendingPainters()
         return mInstance
     }
 }
